A card is supposed to end with exactly one outcome, but today it can end with two. A quick double tap on a button can run that button's action twice. Tapping one button and then the other or the scrim, or pressing back just after a button, can run a second action on top of the first, for example a yes followed by a cancel. Callers treat these actions as the single answer to a question.

Whatever settles the card first should win, and anything that arrives later should be ignored. Cards closed a single way should behave as they do today.

The card has three ways to end: the yes button (which may also hand over the typed text), the no button, and, when the card is cancelable, a cancel through back or a tap on the scrim. Each button's click handler calls `dialog.dismiss()` and then runs its action without checking anything. The scrim's click listener calls `dialog.cancel()`, and the cancel listener runs `cancel`. None of these paths knows whether another one has already run.

That is a problem because a click is not handled at the moment the finger lifts. The view posts its click to the message queue. Two quick taps on the same button can both be in the queue before the first one closes the window, so the handler runs twice. The first run dismisses the dialog, and the second runs the action again. For a rating prompt or a consent gate, running the yes action twice means doing the follow-up twice.

Mixed paths are worse. A yes tap followed by a scrim tap that was already queued reaches `dialog.cancel()` on a dialog that is already dismissed. As far as I know, the platform's `Dialog.cancel()` only checks whether the dialog has already been cancelled in this showing, not whether it is still showing. It sends the cancel message and then calls `dismiss()`, which does nothing at that point. So the cancel listener fires after the yes action, and the caller gets both "accepted" and "cancelled". A back press right after a button tap takes the same route, because back on a cancelable dialog goes through `cancel()` too.

What I want is a single claim on the card's outcome, taken by whichever path arrives first. A shared `AtomicBoolean settled`, created next to the dialog, serves that purpose. Everything runs on the main thread, so a plain one-element boolean array would also work. The atomic flag states the intent better, and `compareAndSet(false, true)` reads as "only the first caller gets through". It needs a new import from the standard library.

For the buttons, I move the claim and the dismiss into one small private helper, `settle(settled, dialog)`. It returns true only for the first caller and closes the card for that caller. Both button lambdas call it first and return straight away when it says no. After that, the yes handler hands over the input text and runs `yes`, and the no handler runs `no`, exactly as before. Using one helper keeps the two buttons from drifting apart, and the order stays as it is now: the card closes first, then the action runs.

The cancel side needs more thought. I could guard inside the cancel listener, but that listener runs late, from the cancel message, and only when a `cancel` runnable was given at all. Suppose a scrim tap is followed by a queued button click. The button would claim the outcome before the cancel listener ran, so the result would be yes even though the scrim was tapped first. The claim should be taken where the cancel starts. Every cancel path, whether the scrim listener or the dialog's own back handling, goes through `Dialog.cancel()`. So I create the dialog as an anonymous subclass that overrides `cancel()`: it takes the claim and calls `super.cancel()` only if nothing has settled the card yet. The scrim listener and the cancel listener can then stay as they are. A cancel that arrives after a button does nothing at all, and a button that arrives after a cancel finds the claim taken.

I also considered disabling the buttons, or removing their click listeners, once one is tapped. That handles a double tap on one button, but not a button followed by back or the scrim. It also spreads the rule over several views instead of stating it once. A per-button flag has the same gap. A single flag shared by all three paths is the smallest thing that covers every combination.

`setCancelable(false)` still stops back from reaching `cancel()`, and the scrim listener is only installed when the card is cancelable. So for the input card and non-cancelable cards, the override only matters if someone calls `cancel()` directly, and then it behaves the same way. `setCanceledOnTouchOutside(false)` stays, so there is no extra path through the window's outside-touch handling.

The dismiss callback does not change. The dialog itself delivers it once per showing, when the window really goes away. A rejected second tap never calls `dismiss()`, and a rejected late cancel never calls `super.cancel()`, so neither can trigger it again. The order also stays as now: the button action runs inside the click, and `onDismiss` follows from the dismiss message afterwards.

Two examples show the difference. Take `show(host, "t", "b", "OK", yes::incrementAndGet, null, null, null, null, true, 0)` and two OK taps that both reach the handler. Today the counter ends at 2. With the claim it ends at 1, because the second call to `settle` returns false. Now take the same card with a cancel counter and "Later" as the no button. Tap OK, then tap the scrim before the window is gone. Today yes is 1 and cancel is 1. With the override, `cancel()` finds the claim taken and returns, so yes is 1 and cancel stays 0. A card closed only by back still runs `cancel` once, and a single OK tap still runs `yes` once.

Callers see a difference only in these races, which is what the change is for. The signatures of `show` and `showWithInput` are unchanged. The false return for a finishing or destroyed host is unchanged, and so is the true return when the card is shown. The calls in the tests, the data gate, the store rating and the splash screen compile and behave as before for a single interaction.

Two comments become false and need fixing. The class comment says a button closes the card and then runs its action. It should also say that only the first of a button, back or a scrim tap settles the card, so at most one of yes, no and cancel runs. The comment on `show` says back and a scrim tap close the card and run `cancel`, and that is now only true while nothing else has settled it. I will also add a short comment at the scrim listener explaining that cancels go through the guarded `cancel()`.

A test should pin down three things. Performing a click twice on the OK view counts yes once. Clicking OK and then the scrim (or calling `cancel()` on the dialog) leaves the cancel counter at zero. Clicking "Later" and then OK runs only the no action. In a Robolectric test, each click handler runs to completion before the next starts, so the test should perform the clicks back to back on the views themselves, which is how the real queued clicks arrive.

@@ -16,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
  * Modal card in the boot screens' style, drawn in its own window so that it sits over a
- * SurfaceView (the promo, the game) as well. A button closes the card, then runs its action; the
- * dismiss callback runs once, whatever closed the card.
+ * SurfaceView (the promo, the game) as well. A button closes the card, then runs its action; only
+ * the first of a button, back or a tap on the scrim settles the card, so at most one of the yes,
+ * no and cancel actions runs. The dismiss callback runs once, whatever closed the card.
  */
 public final class GxCard {
 
@@ -36,7 +38,8 @@
 
     /**
      * A card with up to two buttons; a null label leaves its button out. When cancelable, back
-     * and a tap on the scrim close it and run {@code cancel}. Returns whether the card was shown.
+     * and a tap on the scrim close it and run {@code cancel}, unless a button settled it first.
+     * Returns whether the card was shown.
      */
     public static boolean show(Activity host, String title, String body,
                                String yesLabel, Runnable yes, String noLabel, Runnable no,
@@ -64,7 +67,17 @@
         if (host == null || host.isFinishing() || host.isDestroyed()) return false;
         try {
             float d = host.getResources().getDisplayMetrics().density;
-            Dialog dialog = new Dialog(host);
+            // Whatever settles the card first (a button, back, a tap on the scrim) wins; a second
+            // tap that was already on its way, or a back press right after a button, does nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Dialog dialog = new Dialog(host) {
+                @Override
+                public void cancel() {
+                    // A cancel on a card a button already closed would still reach the listener.
+                    if (!settled.compareAndSet(false, true)) return;
+                    super.cancel();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             FrameLayout scrim = new FrameLayout(host);
@@ -109,14 +122,14 @@
             buttons.setGravity(Gravity.CENTER);
             if (yesLabel != null) {
                 buttons.addView(button(host, yesLabel, d, () -> {
-                    dialog.dismiss();
+                    if (!settle(settled, dialog)) return;
                     if (send != null) send.accept(input != null ? input.getText().toString() : "");
                     if (yes != null) yes.run();
                 }));
             }
             if (noLabel != null) {
                 buttons.addView(button(host, noLabel, d, () -> {
-                    dialog.dismiss();
+                    if (!settle(settled, dialog)) return;
                     if (no != null) no.run();
                 }));
             }
@@ -134,6 +147,7 @@
 
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            // Back and the scrim both go through cancel(), which yields to a button that came first.
             if (cancelable) scrim.setOnClickListener(v -> dialog.cancel());
             if (cancel != null) dialog.setOnCancelListener(x -> cancel.run());
             if (onDismiss != null) dialog.setOnDismissListener(x -> onDismiss.run());
@@ -152,6 +166,16 @@
             Log.w(TAG, "card could not be shown", t);
             return false;
         }
+    }
+
+    /**
+     * Claims the card's single outcome for a button and closes the card. Only the first caller
+     * gets true; a repeated or late tap is dropped instead of running a second action.
+     */
+    private static boolean settle(AtomicBoolean settled, Dialog dialog) {
+        if (!settled.compareAndSet(false, true)) return false;
+        dialog.dismiss();
+        return true;
     }
 
     private static GradientDrawable rounded(int fill, float radius, float d) {
